The reader body's composable function is one long block that hand-manages every remember slot and replace group. The paper and article branches repeat the same font-scale read and the same remembered toggle callback, differing only in group keys and the toggle kind. Editing this safely means keeping every start/end group pair, key and change-check order exactly in step. That is easy to get wrong and hard to review. The body should be reorganised into small named steps, with the duplicated branch collapsed into one. Composition must stay identical: the same keys, slots, change checks, skipping rule and callbacks passed to the reader views.

Right now `invoke` does everything inline. It decodes the dirty bits and decides whether to skip, builds the column node, and works out whether this item is being spoken. It then remembers two header callbacks in two replace groups and draws the header and divider. Last, it splits on `isPaper` into two near-identical branches. Each branch opens an outer replace group, reads `readerFontScale`, remembers a `ToggleAction` in an inner replace group and calls the content view. The whole thing is one method of well over a hundred lines, and correctness depends on bookkeeping that is easy to break.

The clearest weakness is the duplication in the content branch. Both arms read `((CurioSettings) settings.getValue()).readerFontScale` and open an inner replace group. Both check `composer.changedInstance(context)`, compare the remembered value against `runtime.Composer.Empty`, build a `ToggleAction` and close the group with `endGroup(false)`. The differences are small. The outer keys are -444697337 and -444598881, the inner keys are -1676910844 and -1676907420, and the toggle kind is 0 or 1. The article arm also passes `showDialog`. A fix to the remember pattern in one arm can silently miss the other.

The header callbacks have the same shape. Each pair of `startReplaceGroup` and `endGroup(false)` wraps a change check, a `rememberedValue` read and a conditional `updateRememberedValue`. The reader has to verify all of that by eye, including the fact that the change checks use `|` so that every check runs on every pass. Pulling each of these into its own small method makes the slot order obvious, and a later change to one callback cannot disturb its neighbours.

The skip condition is the least readable line in the method. It is a nested ternary inside a bitmask test. The comment above it has to spell out an example just to make it understandable. I want it as a short static method. That method starts from `intValue` and ORs in 4 or 2 only when `(intValue & 6) == 0`, so `composer.changed(paddingValues)` is still called only in that case. It then returns `(dirty & 19) == 18 && composer.getSkipping()`. The `&&` keeps `getSkipping()` unevaluated when the mask test fails, as it is today.

Take two example inputs to the skip logic. With `intValue` 16 and `changed` returning false, today's expression gives 16 | 2 = 18. Then 18 & 19 is 18, so drawing is skipped if `getSkipping()` is true. The new method sets `dirty` to 16, sees that 16 & 6 is 0, ORs in 2 and reaches the same 18 with the same outcome. With `intValue` 6, today's expression leaves the value at 6 without calling `changed`, and 6 & 19 is 2, so nothing is skipped. The new method also skips the `changed` call, because 6 & 6 is not 0, and returns false.

The speaking flag gets its own method too. Today it reads `itemId` from the `SpeechState`, and only when that is non-null and equal to `this.state.id` does it read the state a second time for `isSpeaking`. I read the `SpeechState` once into a local and apply the same condition. Within one composition pass both reads see the same snapshot value, so the result is unchanged. A null `itemId` gives false. An `itemId` equal to the item's id with `isSpeaking` true gives true. Any other id gives false whatever the flag says. The read still happens before the first replace group opens, as it does now.

For the click callback, the new method opens group -1676931450. It then evaluates `changed(this.state)`, `changed(this.settingsState)`, `changedInstance(context)` and `changed(this.listState)`, joined by `|` in that order. This is the order the current three boolean locals produce, so the composer consumes the same slots in the same sequence. If anything changed or the slot is empty, it builds `new MultiTask(this.state, context, this.settingsState, this.listState)` with the same argument order as today. It closes with `endGroup(false)` and returns the remembered object. The action callback method does the same with key -1676918354, with `changedInstance(context) | changed(this.state)` and with `new AppAction(this.state, 4, context)`.

The content branch becomes one method that reads `this.state.isPaper` once. It picks the outer key from the two existing constants and opens that group. It reads the font scale from `listState`, gets the toggle from a shared remember method and calls either `PaperContent` or `ArticleContent`, then closes the outer group. The toggle method takes the inner key and the kind as parameters. Paper still gets key -1676910844 with kind 0, and article gets -1676907420 with kind 1. Since the outer group keys still differ per branch, content under one key is still never reused for the other when `isPaper` flips. The comment explaining this moves with the code.

One alternative the code itself suggests is to share only the `ToggleAction` remember and leave the two `if` arms as they are. That removes the inner duplication, but the font-scale read and the paired outer group calls would still be repeated. A single content method with a final `if` only around the view call is smaller and keeps the start and end of the outer group in one place. Another option is to use one group key for both branches. I reject that because it would change slot identity and let content be reused across a change of `isPaper`.

I keep the node setup inline in `invoke`. It opens with `startReusableNode` and must stay lexically paired with the closing `endGroup(true)`, so it is clearest next to it. Moving only one half into a helper would hide that pairing. `invoke` ends up reading as a short sequence: check skipping, build the node, compute the speaking flag, remember both header callbacks, draw header and divider, draw content, close the node.

The remember helpers refer to `runtime.Composer.Empty` directly instead of taking the `empty` local, so that local goes away. The `speechState` and `settings` locals go away as well, since the helpers read `this.settingsState` and `this.listState`, which hold the same references. `context` remains a local in `invoke` because it is passed to `rememberHeaderClick`, `rememberHeaderAction` and `emitContent`. No import changes are needed: `Function0` and `Function1` are already imported and the helpers return those types.

The caller in the article screen constructs `ReaderBody` with the item, speech state, context, settings and a boolean, and hands it to `rememberComposableLambda`. The constructor, the public fields and the `invoke` signature stay as they are, so that call compiles and behaves the same. All new methods are private, or private static in the case of the skip check and the toggle remember method, so nothing outside the class can come to depend on them.

Edge cases to watch are all about slot discipline. Every new method that opens a replace group must close it with `endGroup(false)` on every path. None of them returns early, so that holds. The ordering of `changed` calls inside each group must match today's, or the composer would compare against the wrong stored values. `showDialog` must still reach only `ArticleContent`. `isPaper` is read once per pass in both versions, so a value that changes between recompositions behaves the same.

A test should pin down the behaviour that a refactor like this can break. It should recompose with a changed `listState` and expect a new header click callback but the same action and toggle instances. It should recompose with a changed context and expect all callbacks rebuilt. Flipping `isPaper` between passes should swap to the other content view without reusing its toggle. The skip check should return the results worked out above for `intValue` 16 and 6.

@@ -53,10 +53,7 @@
         runtime.Composer composer = (runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // If bits 6 of intValue are clear, 4 is added when composer.changed(paddingValues) is true and 2
-        // when it is false. For example, intValue 16 with f false gives 18, and 18 & 19 == 18.
-        // Only then, and only if getSkipping() also holds, is drawing skipped.
-        if ((((intValue & 6) == 0 ? (true != composer.changed(paddingValues) ? 2 : 4) | intValue : intValue) & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             U.n_2 modifierCompanion = U.n_2.a;
@@ -84,75 +81,107 @@
                 B.j_2.s(i, composer, i, function2);
             }
             runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materialized);
-            runtime.MutableState speechState = this.settingsState;
-            Long speakingItemId = ((SpeechState) speechState.getValue()).itemId;
-            // This is true only when itemId is non-null, equals this item's id and isSpeaking is
-            // set. A null itemId or another item's id gives false whatever the flag says.
-            boolean isSpeaking = (speakingItemId != null && speakingItemId.longValue() == this.state.id) && ((SpeechState) speechState.getValue()).isSpeaking;
-            composer.startReplaceGroup(-1676931450);
-            // Using | instead of || runs every change check on each pass, so the composer reads
-            // the same slots in the same order.
-            boolean changed = composer.changed(this.state) | composer.changed(speechState);
             Context context = this.context;
-            boolean changedContext = changed | composer.changedInstance(context);
-            runtime.MutableState settings = this.listState;
-            boolean changedAll = changedContext | composer.changed(settings);
-            Object onClick = composer.rememberedValue();
-            Object empty = runtime.Composer.Empty;
-            // The stored MultiTask is reused unless state, speechState, context or listState
-            // changed or the slot is still empty. Each startReplaceGroup here needs its matching endGroup(false).
-            if (changedAll || onClick == empty) {
-                onClick = new MultiTask(this.state, context, speechState, settings);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1676918354);
-            boolean changedAction = composer.changedInstance(context) | composer.changed(this.state);
-            Object onAction = composer.rememberedValue();
-            if (changedAction || onAction == empty) {
-                // AppAction kind 4 depends only on the item and context, so changes in speech or
-                // settings do not rebuild it.
-                onAction = new AppAction(this.state, 4, context);
-                composer.updateRememberedValue(onAction);
-            }
-            composer.endGroup(false);
-            ReaderViews.ItemHeader(this.state, isSpeaking, (Function0) onClick, (Function0) onAction, composer, 0);
+            boolean isSpeaking = isBeingSpoken();
+            Function0 onClick = rememberHeaderClick(composer, context);
+            Function0 onAction = rememberHeaderAction(composer, context);
+            ReaderViews.ItemHeader(this.state, isSpeaking, onClick, onAction, composer, 0);
             material.DividerKt.HorizontalDivider(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
-            // Each branch opens an outer replace group with its own key, so the content under the
-            // other key is not reused when isPaper differs.
-            if (this.state.isPaper) {
-                composer.startReplaceGroup(-444697337);
-                // The font scale is read from settings on each composition and passed by value,
-                // not as state.
-                float fontScale = ((CurioSettings) settings.getValue()).readerFontScale;
-                composer.startReplaceGroup(-1676910844);
-                boolean changedToggle = composer.changedInstance(context);
-                Object onToggle = composer.rememberedValue();
-                if (changedToggle || onToggle == empty) {
-                    // ToggleAction kind 0 is for paper content, and the article branch uses kind
-                    // 1. Each is rebuilt only when context changes.
-                    onToggle = new ToggleAction(context, 0);
-                    composer.updateRememberedValue(onToggle);
-                }
-                composer.endGroup(false);
-                ReaderViews.PaperContent(this.state, fontScale, (Function1) onToggle, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-444598881);
-                float fontScale2 = ((CurioSettings) settings.getValue()).readerFontScale;
-                composer.startReplaceGroup(-1676907420);
-                boolean changedToggle2 = composer.changedInstance(context);
-                Object onToggle2 = composer.rememberedValue();
-                if (changedToggle2 || onToggle2 == empty) {
-                    onToggle2 = new ToggleAction(context, 1);
-                    composer.updateRememberedValue(onToggle2);
-                }
-                composer.endGroup(false);
-                ReaderViews.ArticleContent(this.state, fontScale2, this.showDialog, (Function1) onToggle2, composer, 0);
-                composer.endGroup(false);
-            }
+            emitContent(composer, context);
             composer.endGroup(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * If bits 6 of intValue are clear, 4 is added when composer.changed(paddingValues) is true and 2
+     * when it is false. For example, intValue 16 with changed false gives 18, and 18 & 19 == 18.
+     * Only then, and only if getSkipping() also holds, is drawing skipped.
+     */
+    private static boolean canSkip(layout.PaddingValues paddingValues, runtime.Composer composer, int intValue) {
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * This is true only when itemId is non-null, equals this item's id and isSpeaking is set. A
+     * null itemId or another item's id gives false whatever the flag says.
+     */
+    private boolean isBeingSpoken() {
+        SpeechState speech = (SpeechState) this.settingsState.getValue();
+        Long speakingItemId = speech.itemId;
+        return speakingItemId != null && speakingItemId.longValue() == this.state.id && speech.isSpeaking;
+    }
+
+    /**
+     * The stored MultiTask is reused unless state, settingsState, context or listState changed or
+     * the slot is still empty.
+     */
+    private Function0 rememberHeaderClick(runtime.Composer composer, Context context) {
+        composer.startReplaceGroup(-1676931450);
+        // Using | instead of || runs every change check on each pass, so the composer reads the
+        // same slots in the same order.
+        boolean changed = composer.changed(this.state) | composer.changed(this.settingsState)
+                | composer.changedInstance(context) | composer.changed(this.listState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == runtime.Composer.Empty) {
+            onClick = new MultiTask(this.state, context, this.settingsState, this.listState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * AppAction kind 4 depends only on the item and context, so changes in speech or settings do
+     * not rebuild it.
+     */
+    private Function0 rememberHeaderAction(runtime.Composer composer, Context context) {
+        composer.startReplaceGroup(-1676918354);
+        boolean changed = composer.changedInstance(context) | composer.changed(this.state);
+        Object onAction = composer.rememberedValue();
+        if (changed || onAction == runtime.Composer.Empty) {
+            onAction = new AppAction(this.state, 4, context);
+            composer.updateRememberedValue(onAction);
+        }
+        composer.endGroup(false);
+        return (Function0) onAction;
+    }
+
+    /**
+     * ToggleAction kind 0 is for paper content and kind 1 for article content. Each is rebuilt
+     * only when context changes, under the group key of its own branch.
+     */
+    private static Function1 rememberToggle(runtime.Composer composer, int key, Context context, int kind) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(context);
+        Object onToggle = composer.rememberedValue();
+        if (changed || onToggle == runtime.Composer.Empty) {
+            onToggle = new ToggleAction(context, kind);
+            composer.updateRememberedValue(onToggle);
+        }
+        composer.endGroup(false);
+        return (Function1) onToggle;
+    }
+
+    /**
+     * Each branch opens an outer replace group with its own key, so the content under the other
+     * key is not reused when isPaper differs. The font scale is read from listState on each
+     * composition and passed by value, not as state.
+     */
+    private void emitContent(runtime.Composer composer, Context context) {
+        boolean paper = this.state.isPaper;
+        composer.startReplaceGroup(paper ? -444697337 : -444598881);
+        float fontScale = ((CurioSettings) this.listState.getValue()).readerFontScale;
+        Function1 onToggle = rememberToggle(composer, paper ? -1676910844 : -1676907420, context, paper ? 0 : 1);
+        if (paper) {
+            ReaderViews.PaperContent(this.state, fontScale, onToggle, composer, 0);
+        } else {
+            ReaderViews.ArticleContent(this.state, fontScale, this.showDialog, onToggle, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
